Submitting the categorised dishes turns the whole batch into JSON on the main thread, right after asking for the progress dialog. With a long dish list, the screen freezes and the dialog cannot appear until that work is done. Keep the UI responsive during submission. The same single batch must still be sent, with the same success and failure handling, though the request may now start slightly after the submit call returns.

In the branch that has something to upload, the code calls showProgressDialog("") and then evaluates GsonProvider.getGson().toJson(categorizedDishes) as an argument of batchPutDishCategory. All of this happens in one uninterrupted run on the calling thread, which is probably the main thread because the same run touches the dialog. The dialog can only be drawn once that run returns to the looper, so the feedback meant to cover the wait appears after the serialisation instead of during it. The cost grows with the number of dishes and the size of each DigitalDishModel.

The serialisation is the only part worth moving. I run toJson on a short-lived Thread and return through runOnUiThread to build and execute the MerchantRequest, so the request still starts on the main thread. Running the whole chain on the worker would be shorter, but I would then have to check whether MerchantRequest tolerates being started there. Sending fewer fields or several smaller batches would also cut the work, but it would change what the server receives. I also fetch the Gson instance before starting the thread, because Gson itself is safe to share between threads, while the provider's own initialisation may not be.

To keep the request chain readable inside the nested lambdas, I hold the two callbacks in local values, successListener and errorListener. Their bodies stay as they are: onSuccess still calls onSubmitSuccess, and onError and onFail still hide the dialog, show the toast and call reportPageView. The listeners are attached in the same order as today, before execute.

Take categorizedDishes with two dishes whose categoryId values are 5 and 12. Today both are serialised before the method returns, and the request is executed in that same run. With the change, the method returns once the worker has started, the worker produces the same JSON array of two dishes, and a later main-thread task sends it in one batchPutDishCategory call. With 500 dishes there is still one array and one call, but the main thread is free to draw the dialog meanwhile. The branch that calls onSubmitSuccess(this) directly starts no thread and stays synchronous.

The worker reads dish objects that the screen probably still holds, so a category changed during serialisation could end up in the JSON. The progress dialog probably blocks such input, but that should be checked. If the user leaves in that short window, the request must still go out, as it does today, so I deliberately add no isFinishing check. An exception from toJson stays uncaught, now on the worker thread. A test should pin down that toJson runs off the main thread, that execute runs on it, that exactly one request carries both dishes in order, and that a failure still hides the dialog.

@@ -148,11 +148,12 @@
                 onSubmitSuccess(this)
             } else {
                 showProgressDialog("")
-                MerchantRequest<String>().setCall(DigitalDishApi.getService().batchPutDishCategory(GsonProvider.getGson().toJson(categorizedDishes))).setSuccessListener(object : SuccessCallback<String> {
+                val successListener = object : SuccessCallback<String> {
                     override fun onSuccess(result: String) {
                         onSubmitSuccess(this@DigitalDishNoCategoryCompleteActivity)
                     }
-                }).setErrorListener(object : ErrorCallback<ApiResponse.Error> {
+                }
+                val errorListener = object : ErrorCallback<ApiResponse.Error> {
                     // The transport-error path and the API-failure path do the same three things:
                     // close the progress dialog, toast the message (which may be null) and call
                     // reportPageView. The user stays on the screen.
@@ -167,7 +168,20 @@
                         ToastUtils.show(this@DigitalDishNoCategoryCompleteActivity, error?.message)
                         reportPageView()
                     }
-                }).execute()
+                }
+                // Serialising a long batch is slow enough to hold back the progress dialog, so it
+                // runs on a worker thread. The request itself is still started on the main thread,
+                // even if the user has left the screen in the meantime.
+                val gson = GsonProvider.getGson()
+                Thread {
+                    val dishesJson = gson.toJson(categorizedDishes)
+                    runOnUiThread {
+                        MerchantRequest<String>().setCall(DigitalDishApi.getService().batchPutDishCategory(dishesJson))
+                            .setSuccessListener(successListener)
+                            .setErrorListener(errorListener)
+                            .execute()
+                    }
+                }.start()
             }
         }
     }
